The devices database gives no direct way to ask whether a wallbox with a given ssid is already stored, or how many devices it holds. updateWallbox reports true even when nothing matched, so callers cannot tell whether to insert or update without reading a whole Cursor.

Today the helper offers raw Cursor queries (getAllData, getdevicebyssid and others), insertData, updateWallbox and deleteData. updateWallbox binds its first string as the selection argument for the where clause at index 24947 on the table at 24946. It discards the row count from update and always returns true. A caller that wants to know whether a wallbox already exists, for example to choose between DB.insertData and DB.updateWallbox, has to open a Cursor with getAllData or getdevicebyssid, inspect it and close it. getdevicebyssid also splices the string straight into the query text.

I want two small read helpers. hasWallbox(String) returns whether any row matches the same where clause updateWallbox uses, with the ssid bound the same way. getDeviceCount() returns the number of rows in the table insertData writes to (index 24899). Android's DatabaseUtils.queryNumEntries already does a bound COUNT(*) over a table and selection, and it lives in android.database next to the Cursor class the file imports. So it needs one new import and no new SQL text. Reusing the fetched table and where-clause indices keeps the lookup tied to exactly the key updateWallbox matches on, rather than the differently indexed clause that deleteData uses, whose meaning I would only be guessing.

I leave updateWallbox's always-true return alone. The caller ignores its result today, and changing it would alter an existing result. The new methods are additive, and every existing call compiles and behaves as before. Like the other methods, both open the database with getWritableDatabase, so a first call may still trigger onCreate or onUpgrade. queryNumEntries returns a long, which getDeviceCount passes through unchanged. No Cursor escapes, so the caller has nothing to close.

For example, on a fresh database getDeviceCount() gives 0 and hasWallbox("ABC") gives false. Today, calling updateWallbox("ABC", ...) there would still report true. After insertData stores a row whose ssid is "ABC", hasWallbox("ABC") gives true and getDeviceCount() gives 1. A test should pin those two states, plus a non-matching ssid that still returns false.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -202,4 +203,21 @@
         // means no match.
         return writableDatabase.delete(NativeBridge.a(24869), NativeBridge.a(24870), new String[]{str});
     }
+
+    /**
+     * Reports whether a row matches the same table and where clause that updateWallbox uses,
+     * with the argument bound the same way, so callers can choose between insert and update.
+     */
+    public boolean hasWallbox(String str) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(writableDatabase, NativeBridge.a(24946), NativeBridge.a(24947), new String[]{str}) > 0;
+    }
+
+    /**
+     * Counts the rows of the table that insertData writes to; zero on a freshly created database.
+     */
+    public long getDeviceCount() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(writableDatabase, NativeBridge.a(24899));
+    }
 }
